Looking up a cross-reference kind by its symbol text fails when the text carries leading or trailing whitespace, as values read from fixed-width stored columns often do. It also fails for the spelling DATA_MEMBER, which is the kind's own enum name. Both cases give no kind at all, so callers such as content references lose the type. The lookup should accept both forms.

Today getXRefType walks every constant and returns the first one whose text equals the argument, ignoring case. That comparison is exact apart from case. A value like "PROG   " or " CLASS" matches nothing and the method returns null. Content references build their type from getProperty("XrefType").toString(), a stored property. Stored symbol columns are probably padded to a fixed width, so a perfectly good kind can come back as null. Code that compares the result to XRefType.INDEX then quietly takes the wrong branch instead of failing loudly. The second gap is DATA_MEMBER. Its text is "DATA-MEMBER", so a caller that writes the enum's own name, for instance one that got it from name(), also gets null. The comment documents this, but no caller gains anything from it.

I want to fix this inside the lookup so that every caller benefits, rather than trimming in one caller. First I trim the argument. Then I scan for a text match. If that finds nothing, I scan a second time comparing against name(). The order matters: text always wins over name. Only DATA_MEMBER has a name that differs from its text; for every other constant, including the underscore-prefixed _FILE, _FIELD and _INDEX, the two are identical. So the second scan only ever adds the "DATA_MEMBER" spelling, and no existing match can change. I considered treating '_' and '-' as the same character. That would make "-FILE" resolve to _FILE, which nobody intends, so matching the exact constant name is the narrower fix.

Null input still has to return null. Before, that happened because equalsIgnoreCase(null) is false. Now the argument is trimmed first, so it needs an explicit early return or trim would throw. A blank string trims to "", which equals no text or name, so it still returns null without special handling. Numbers are still not a lookup key: " 14 " trims to "14" and matches nothing, just as before. getText and getValue are untouched, so DATA_MEMBER still reports "DATA-MEMBER" and 32.

Two comments become false and must change. The header says lookup is by text only. The DATA_MEMBER comment says a lookup with "DATA_MEMBER" returns null. The method's own comment also has to describe the trimming and the name fallback.

Some examples. "PROG   " returns null today and PROG afterwards. "data_member" returns null today and DATA_MEMBER afterwards. "DATA-MEMBER" returns DATA_MEMBER both before and after. "-FILE" returns null both times. A test should cover those four cases, plus null and "   " returning null, and check that every constant round-trips through getXRefType(getText()) and through getXRefType(name()).

@@ -1,6 +1,6 @@
 /*
  * Lists the cross-reference symbol kinds, each with its symbol text and number from the table
- * below. Lookup is by text only.
+ * below. Lookup is by text or by constant name, never by number.
  */
 package com.evrono.scm.repository;
 
@@ -60,8 +60,8 @@
     CLASS("CLASS", 27),
     CONSTRUCTOR("CONSTRUCTOR", 30),
     /**
-     * The constant uses an underscore but its text uses a hyphen, so a lookup with "DATA_MEMBER"
-     * returns null.
+     * The constant uses an underscore but its text uses a hyphen. A lookup accepts either
+     * "DATA-MEMBER" or the constant name "DATA_MEMBER"; getText still gives the hyphenated form.
      */
     DATA_MEMBER("DATA-MEMBER", 32),
     DBASE("DBASE", 2),
@@ -120,13 +120,27 @@
 
     /**
      * A linear scan over all constants that compares text ignoring case, so "class" gives CLASS.
-     * Unmatched or null text returns null.
+     * Surrounding whitespace is ignored, so a padded value such as "PROG   " gives PROG. When no
+     * text matches, the constant name is tried, so "DATA_MEMBER" gives DATA_MEMBER. Unmatched,
+     * blank or null text returns null.
      */
     public static XRefType getXRefType(String text)
     {
+        if (text == null)
+        {
+            return null;
+        }
+        String key = text.trim();
         for (XRefType xRefType : XRefType.values())
         {
-            if (xRefType.text.equalsIgnoreCase(text))
+            if (xRefType.text.equalsIgnoreCase(key))
+            {
+                return xRefType;
+            }
+        }
+        for (XRefType xRefType : XRefType.values())
+        {
+            if (xRefType.name().equalsIgnoreCase(key))
             {
                 return xRefType;
             }
